The script that prepares the Android inputs spells out the layout of an R.txt line twice: once when it reads the ids aapt assigned, and again when it writes a library's R class. The lookup between the two works only while both build the same text key by hand, and a third description sits in a comment in main. If one side drifts, library symbols silently vanish from R. Describe the line format in a single place and have both sides rely on it. The generated R classes must stay the same, character for character, including which lines are skipped.

Two methods here understand R.txt. readSymbols splits each line on spaces with a limit of 4, glues the first three fields together with spaces and stores the fourth under that key. writeLibraryR does the same split on a library's R.txt, glues the same three fields together again, and asks the map for the result. Nothing ties the two expressions together except that they happen to be typed alike.

That matters because of how a mismatch would show. When the lookup returns null, writeLibraryR simply continues, which is right for a symbol the merged build really lacks. The same branch would also swallow every symbol if one side changed its separator or field order and the other did not. The result would be an R class with fields missing and no complaint from this script, so the shared key deserves one definition.

I want a small record for one R.txt line, with its kind, type, name and value, and a key method that joins the first three. One parser turns a file into a list of these. readSymbols keeps its name, parameter and return type and fills its map from the list, so the call in main stays as it is. Only the comment above that call changes, because it restates the key layout and should point at the definition instead.

The obvious shortcut is to have writeLibraryR call readSymbols on the library file and walk the keys. I decide against it because the two methods disagree on short lines. readSymbols accepts a line only when it has exactly four parts, whereas writeLibraryR skips only those with fewer than three. A library line that stops after the name is still looked up today, and the shortcut would drop it. Such lines are probably rare, but a cleanup has no business deciding that.

So the parser accepts three parts or more and records a null value when the fourth is absent. readSymbols then ignores symbols whose value is null, which is the same as its present test for four parts. A blank line splits into one part and is skipped on both sides, as now. A line with a trailing space after the name gives an empty fourth part, not a null one, so it still goes into the map exactly as it does at present.

Using the record itself as the map key is tempting, but its equality would include the value. The value in a library's own file need not agree with the id that the merged build assigns, so those lookups would fail. A separate key type without the value would work, at the cost of another type and a changed return type for readSymbols. A string from one method does the job with less disturbance, and it keeps the map contents as they are.

The text of the generated field belongs with the record too, since it depends on the kind and name plus the assigned id. I pass the id in explicitly, because the symbol being written comes from the library and its own value must not leak into R. The rule that anything other than int[] is declared as int stays, and so does the prefix for values that begin with a brace.

Take a library line int string app_name 0x0 and a merged line int string app_name 0x7f0b0001. Today both give the key int string app_name, the lookup yields 0x7f0b0001, and the field reads public static final int app_name = 0x7f0b0001; after its indentation. With the record, both keys come from the same method and the field is the same. For int[] styleable Chip with the merged value { 0x7f010001, 0x7f010002 }, the initializer is new int[]{ 0x7f010001, 0x7f010002 } before and after, because the limit of 4 still keeps the brace list whole.

Indentation needs care. At present the field string starts with four spaces and the output loop puts two more in front, so fields land six spaces in. The record has no reason to know about layout, so I let it return the bare declaration and have the loop write all six. The sorted set compares strings that today all share the same leading spaces, so leaving those out changes neither the order nor which duplicates collapse.

A test should pin the generated R.java as a whole string for a package with two R.txt files that share a symbol, one styleable array, and one symbol missing from the merged ids. It should also include a library line of only three fields whose key exists in the merged ids, which must still produce a field, and a three-field line in the merged file, which must not add an entry to the map. Comparing the output of a full build before and after would be a good final check.

@@ -53,6 +53,26 @@
     static Path project;
     static Path target;
 
+    /**
+     * One line of an R.txt: "int type name 0x7f…" or "int[] styleable name { … }". The value is
+     * null when the line ends after the name.
+     */
+    record Symbol(String kind, String type, String name, String value) {
+        /** What a library's R.txt and the merged one have in common for the same symbol. */
+        String key() {
+            return kind + " " + type + " " + name;
+        }
+
+        /** The field of R for this symbol, set to the given id and not to the symbol's own value. */
+        String field(String id) {
+            String javaType = kind.equals("int[]") ? "int[]" : "int";
+            // For example, "{ 0x7f010001, 0x7f010002 }" becomes "new int[]{ 0x7f010001,
+            // 0x7f010002 }".
+            String init = id.startsWith("{") ? "new int[]" + id : id;
+            return "public static final " + javaType + " " + name + " = " + init + ";";
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Falls back to the working directory when no argument is given. It must be absolute and
         // normalized because unzip compares normalized entry paths against folders derived from it
@@ -139,8 +159,7 @@
         // A nonzero exit stops the run before any R class or Robolectric config is written.
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
-        // Keys are "int type name" or "int[] styleable name", matching the first three fields of
-        // library R.txt lines.
+        // Keyed by Symbol.key(), which writeLibraryR also uses to look up each library symbol.
         Map<String, String> ids = readSymbols(symbols.resolve("R.txt"));
         for (Map.Entry<String, List<Path>> e : symbolsByPackage.entrySet()) {
             if (e.getKey().equals(APP_PACKAGE)) continue;
@@ -237,13 +256,22 @@
     /** type/name to id, from aapt's R.txt ("int type name 0x7f…" or "int[] styleable name { … }"). */
     static Map<String, String> readSymbols(Path rTxt) throws IOException {
         Map<String, String> ids = new HashMap<>();
+        for (Symbol symbol : parseRTxt(rTxt)) {
+            // A line without a value has no id to offer.
+            if (symbol.value() != null) ids.put(symbol.key(), symbol.value());
+        }
+        return ids;
+    }
+
+    /** The symbols of an R.txt in file order. Lines with fewer than three parts are skipped. */
+    static List<Symbol> parseRTxt(Path rTxt) throws IOException {
+        List<Symbol> symbols = new ArrayList<>();
         for (String line : Files.readAllLines(rTxt)) {
             // The limit of 4 keeps a styleable's brace list, which contains spaces, whole in p[3].
-            // Lines with fewer than four parts are skipped.
             String[] p = line.split(" ", 4);
-            if (p.length == 4) ids.put(p[0] + " " + p[1] + " " + p[2], p[3]);
-        }
-        return ids;
+            if (p.length >= 3) symbols.add(new Symbol(p[0], p[1], p[2], p.length == 4 ? p[3] : null));
+        }
+        return symbols;
     }
 
     /**
@@ -253,25 +281,18 @@
     static void writeLibraryR(Path gen, String pkg, List<Path> rTxts, Map<String, String> ids) throws IOException {
         Map<String, TreeSet<String>> byType = new TreeMap<>();
         for (Path rTxt : rTxts) {
-            for (String line : Files.readAllLines(rTxt)) {
-                String[] p = line.split(" ", 4);
-                if (p.length < 3) continue;
-                String key = p[0] + " " + p[1] + " " + p[2];
-                String value = ids.get(key);
-                if (value == null) continue;
-                String javaType = p[0].equals("int[]") ? "int[]" : "int";
-                // For example, "{ 0x7f010001, 0x7f010002 }" becomes "new int[]{ 0x7f010001,
-                // 0x7f010002 }".
-                String init = value.startsWith("{") ? "new int[]" + value : value;
+            for (Symbol symbol : parseRTxt(rTxt)) {
+                String id = ids.get(symbol.key());
+                if (id == null) continue;
                 // The TreeSet removes identical lines coming from several R.txt files of the same
                 // package and sorts the fields.
-                byType.computeIfAbsent(p[1], k -> new TreeSet<>()).add("    public static final " + javaType + " " + p[2] + " = " + init + ";");
+                byType.computeIfAbsent(symbol.type(), k -> new TreeSet<>()).add(symbol.field(id));
             }
         }
         StringBuilder sb = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         for (Map.Entry<String, TreeSet<String>> e : byType.entrySet()) {
             sb.append("  public static final class ").append(e.getKey()).append(" {\n");
-            for (String field : e.getValue()) sb.append("  ").append(field).append('\n');
+            for (String field : e.getValue()) sb.append("      ").append(field).append('\n');
             sb.append("  }\n");
         }
         sb.append("}\n");
